The dispatch-function tests check that a wrong argument type is rejected for just one id in each dispatch function. That leaves most cast paths without a check. The shared routing helper is also fragile. An odd-length id/argument list fails with a bare index error, a repeated id passes without notice, and a failed route does not say which id broke. The factory tests claim that each get consults its providers afresh, but nothing checks that, and a wrong type from the session provider is never tried. I want these gaps covered with clear failure messages.

The test class exercises two dispatch functions that pick a cast target from a constructor id. It also covers a click handler, a throwing value provider and the `RealCurrentLinkBrand_Factory`. Routing goes through `assertRoutes`, which walks a varargs array two entries at a time. It casts each even entry to `Integer`, applies the id and asserts that the same argument comes back. Rejection is checked once per function: id -1 of `SharedModuleDispatchFunction` with a String, and id 30 of `NoticeDispatchFunction` with a `CardBrand`.

The first weakness is in `assertRoutes` itself. Its comment already admits that an odd length would index past the end, but nothing prevents that. Take `assertRoutes(f, 0, x, 3)`. At i = 2 it reads `idsAndArgs[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`, which reads like a bug in the code under test rather than a typo in the test. A repeated id such as two entries for 3 is worse, because it simply runs twice and passes, so a case someone meant to add is silently missing. And when a route fails, `assertSame` reports only the two objects. With nine ids in one call, I have to work out which id broke by matching object types.

I want one validation step that both routing and rejection helpers share. It checks that the length is even and reports "ids and arguments must come in pairs" if not. It checks that each id slot is an `Integer`, and that each id appears once, tracked in a `HashSet`. For the odd example above, the new check fails on `assertEquals` with expected 0, actual 1 and that message. For a duplicate 3, it fails with "id 3 is listed twice". The routing assertion also gets a message prefix. A broken id 28 then reports "id 28 did not return its argument" alongside the usual expected/actual text.

The second weakness is rejection coverage. The class header says each constructor id picks the argument type its case casts to. So every id that routes an argument should also refuse an argument of another id's type, yet only one id per function is tested. I could write a separate `assertThrows` line for each, as the existing two do. That repeats the same four tokens per case and gives no hint of which id failed. A second helper that mirrors `assertRoutes` fits better. It takes the same pairs of id and argument, but each argument is of the wrong type and each call must throw `ClassCastException`. It uses the `assertThrows` overload with a message, naming the id and the simple class name of the argument it wrongly accepted.

For the shared module I pick wrong arguments from types the test already constructs. Ids 3, 28 and 29 get a String. Id 6, which routes a String, gets a `Throwable`. Ids 1 and 2, which read the brand out of a cached session or a synchronize response, get each other's input. The existing id -1 with "text" moves into the same call, so that check stays. I leave id 0 out because I do not know which type its case demands, and I am not going to guess at it.

For the notice function, id 30 with a `CardBrand` stays and moves into the helper. Its mirror, id 28 with a `CardUpdateParams`, joins it, along with id 0 and id 12 given a String, id 5 given a `LinkAccount` and id 20 given a `CardBrand`. Each of these pairs one id's routed type against a different concrete type that already appears in the routing list, so I rely only on the header's description of the casts.

The click handler test checks that case 0 produces a state with the captured link and the same `Date`. It does not check that the input state is left alone. Since the comment says case 0 copies the values into a new state, I keep a reference to the incoming `NoticeSheetState(null, null)`. I assert that the result is a different object and that the original's `link` and `clickedAt` are still null. I also add a wrong-type call: case 0 given a String should throw `ClassCastException`, which matches how the dispatch functions handle their casts.

The value provider test checks `get` only for class id 0 with "boom", then loops over ids 0 to 3 checking that `b` throws `p5.q_2` with that message. I keep the first assertion untouched. Inside the loop I use a distinct value per id, "boom0" through "boom3", so a mix-up between ids cannot pass by accident. I add `get` for every id and a second call to `b`, which shows the throw does not depend on some one-off state. For class id 2, that means `get` must return "boom2", and both `b` calls must throw with the message "boom2".

The factory test claims that get asks its providers again on each call, but only the changing brand hints at it. I wrap the manifest and session providers in block lambdas that bump one-element counters, the same trick the test already uses for `sessions`. Right after `create` both counters must be 0. After the first get both are 1, and after the second both are 2. I also assert that the two instances are not the same object, since each get is supposed to build a new one. The existing brand assertions keep their order and values.

The failing-factory test shows that a wrong manifest provider type surfaces at get, not at create. The session provider deserves the same check, since the third argument is cast in the same construction step. I build a second factory with a valid manifest repository wrapping a fresh `LinkBrand` and a session provider returning "wrong". Its get must throw `ClassCastException`.

Imports need `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set` for the duplicate check. All of these come from JUnit or the standard library, which the file already uses.

No check gets weaker. The two original rejection lines now run through the new helper with identical arguments. Every routing case keeps its argument and its identity assertion, only with a message. The factory's brand expectations are untouched. The pair validation runs before any dispatch, so a malformed list fails before it can run half its cases.

One edge case is worth noting. The rejection helper captures the function and argument in locals before building the lambda, because the loop index is not effectively final. The duplicate check uses `Set.add` returning false, which keeps it to a single assertion per entry. Routing and rejection lists are validated separately, so the same id may legitimately appear in both, as 30 and 28 do.

@@ -9,8 +9,11 @@
 package com.stripe.android.financialconnections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -37,6 +40,8 @@
 import com.stripe.android.paymentsheet.CardUpdateParams;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import kotlin.jvm.functions.Function1;
@@ -49,13 +54,35 @@
 public class DispatchFunctionsTest {
     // Pairs of id and argument; each id must hand back the argument itself.
     private static void assertRoutes(IntFunction<Function1<Object, Object>> function, Object... idsAndArgs) {
-        // Steps two at a time, so the array must hold id and argument pairs; an odd length would
-        // index past the end.
+        assertPairs(idsAndArgs);
         for (int i = 0; i < idsAndArgs.length; i += 2) {
+            int id = (Integer) idsAndArgs[i];
             Object arg = idsAndArgs[i + 1];
-            // Ids must be boxed Integers for the cast, and assertSame demands the identical object
-            // back.
-            assertSame(arg, function.apply((Integer) idsAndArgs[i]).invoke(arg));
+            // assertSame demands the identical object back; the message names the id that failed.
+            assertSame("id " + id + " did not return its argument", arg, function.apply(id).invoke(arg));
+        }
+    }
+
+    // Pairs of id and an argument of the wrong type; each id must fail its cast on that argument.
+    private static void assertRejects(IntFunction<Function1<Object, Object>> function, Object... idsAndArgs) {
+        assertPairs(idsAndArgs);
+        for (int i = 0; i < idsAndArgs.length; i += 2) {
+            int id = (Integer) idsAndArgs[i];
+            Object arg = idsAndArgs[i + 1];
+            Function1<Object, Object> dispatch = function.apply(id);
+            assertThrows("id " + id + " accepted a " + arg.getClass().getSimpleName(),
+                    ClassCastException.class, () -> dispatch.invoke(arg));
+        }
+    }
+
+    // The list must hold whole id and argument pairs, with each id a boxed Integer listed once, so
+    // a typo in a test fails with a clear message instead of an index or cast error.
+    private static void assertPairs(Object[] idsAndArgs) {
+        assertEquals("ids and arguments must come in pairs", 0, idsAndArgs.length % 2);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < idsAndArgs.length; i += 2) {
+            assertTrue("entry " + i + " is not an Integer id", idsAndArgs[i] instanceof Integer);
+            assertTrue("id " + idsAndArgs[i] + " is listed twice", seen.add((Integer) idsAndArgs[i]));
         }
     }
 
@@ -68,9 +95,10 @@
         // instead of returning the argument.
         assertSame(brand, new SharedModuleDispatchFunction(1).invoke(new CachedConsumerSession(brand)));
         assertSame(brand, new SharedModuleDispatchFunction(2).invoke(new SynchronizeSessionResponse(brand)));
-        // Id -1 casts its argument to a type that a String is not, so the call fails with
-        // ClassCastException.
-        assertThrows(ClassCastException.class, () -> new SharedModuleDispatchFunction(-1).invoke("text"));
+        // Each id casts its argument to the type it routes, so an argument of another id's type
+        // fails with ClassCastException. Id -1 rejects a String as well.
+        assertRejects(SharedModuleDispatchFunction::new, -1, "text", 1, new SynchronizeSessionResponse(brand),
+                2, new CachedConsumerSession(brand), 3, "text", 6, new Throwable(), 28, "text", 29, "text");
     }
 
     @Test
@@ -78,19 +106,28 @@
         assertRoutes(NoticeDispatchFunction::new, 0, new NoticeSheetState(null, null), 3, new x2.i_2(),
                 5, "text", 10, new A0.e_2(), 12, new LinkControllerInteractor.State(), 20, new LinkAccount(),
                 23, new z.r_2(), 28, new CardBrand(), 30, new CardUpdateParams());
-        // Id 30 accepts only a CardUpdateParams, so a CardBrand fails the cast.
-        assertThrows(ClassCastException.class, () -> new NoticeDispatchFunction(30).invoke(new CardBrand()));
+        // Each id accepts only its own argument type; id 30 takes only a CardUpdateParams, so a
+        // CardBrand fails the cast, and the reverse holds for id 28.
+        assertRejects(NoticeDispatchFunction::new, 30, new CardBrand(), 28, new CardUpdateParams(),
+                0, "text", 5, new LinkAccount(), 12, "text", 20, new CardBrand());
     }
 
     @Test
     public void clickHandlerBuildsStateOrViewModelFromCapturedValues() {
         Date date = new Date();
+        NoticeSheetState original = new NoticeSheetState(null, null);
         // Case 0 copies the captured link and date into the new state, keeping the same Date
         // instance.
         NoticeSheetState state = (NoticeSheetState) new NoticeClickHandler("link", date, 0)
-                .invoke(new NoticeSheetState(null, null));
+                .invoke(original);
         assertEquals("link", state.link);
         assertSame(date, state.clickedAt);
+        // The incoming state is left as it was; case 0 returns a fresh copy.
+        assertNotSame(original, state);
+        assertNull(original.link);
+        assertNull(original.clickedAt);
+        // Case 0 casts its argument to NoticeSheetState, so any other value fails.
+        assertThrows(ClassCastException.class, () -> new NoticeClickHandler("link", date, 0).invoke("text"));
         Bundle bundle = new Bundle();
         // Case 1 builds a NoticeSheetViewModel from the component, with the captured bundle as its
         // arguments.
@@ -104,10 +141,14 @@
         // get gives back the value passed in.
         assertSame("boom", new ThrowingValueProvider("boom", 0).get());
         for (int classId = 0; classId <= 3; classId++) {
-            ThrowingValueProvider provider = new ThrowingValueProvider("boom", classId);
+            String value = "boom" + classId;
+            ThrowingValueProvider provider = new ThrowingValueProvider(value, classId);
+            // get hands back the value for every class id, not only 0.
+            assertSame(value, provider.get());
             // For every class id from 0 to 3, b throws a p5.q_2 carrying that value as its
-            // message.
-            assertEquals("boom", assertThrows(p5.q_2.class, provider::b).getMessage());
+            // message, and does so again on a second call.
+            assertEquals(value, assertThrows(p5.q_2.class, provider::b).getMessage());
+            assertEquals(value, assertThrows(p5.q_2.class, provider::b).getMessage());
         }
     }
 
@@ -118,16 +159,34 @@
         // Held in a one-element array so the lambda sees the replacement made before the second
         // get.
         Object[] sessions = {new ConsumerSessionRepository(new CachedConsumerSession(sessionBrand))};
+        // Counts how often get asks each provider, to show nothing is read in create or kept
+        // between calls.
+        int[] manifestCalls = {0};
+        int[] sessionCalls = {0};
         RealCurrentLinkBrand_Factory factory = RealCurrentLinkBrand_Factory.create(
                 FinancialConnectionsSheetNativeState::new,
-                () -> new FinancialConnectionsManifestRepository(new SynchronizeSessionResponse(syncBrand)),
-                () -> sessions[0]);
+                () -> {
+                    manifestCalls[0]++;
+                    return new FinancialConnectionsManifestRepository(new SynchronizeSessionResponse(syncBrand));
+                },
+                () -> {
+                    sessionCalls[0]++;
+                    return sessions[0];
+                });
+        assertEquals(0, manifestCalls[0]);
+        assertEquals(0, sessionCalls[0]);
         // At this point the repository caches a session, so its brand wins.
         CurrentLinkBrand cached = factory.get();
+        assertEquals(1, manifestCalls[0]);
+        assertEquals(1, sessionCalls[0]);
         // With no cached session, the next instance falls back to the synchronize response's
         // brand.
         sessions[0] = new ConsumerSessionRepository(null);
         CurrentLinkBrand uncached = factory.get();
+        // The second get asks both providers again and builds a separate instance.
+        assertEquals(2, manifestCalls[0]);
+        assertEquals(2, sessionCalls[0]);
+        assertNotSame(cached, uncached);
         assertSame(sessionBrand, cached.invoke());
         assertSame(sessionBrand, cached.getStateFlow().getValue());
         assertSame(syncBrand, uncached.invoke());
@@ -141,5 +200,11 @@
                 () -> new ConsumerSessionRepository(null));
         // The wrong type is cast only when get builds the instance, not in create.
         assertThrows(ClassCastException.class, factory::get);
+        // The same holds for the session repository provider.
+        RealCurrentLinkBrand_Factory wrongSession = RealCurrentLinkBrand_Factory.create(
+                FinancialConnectionsSheetNativeState::new,
+                () -> new FinancialConnectionsManifestRepository(new SynchronizeSessionResponse(new LinkBrand())),
+                () -> "wrong");
+        assertThrows(ClassCastException.class, wrongSession::get);
     }
 }
